Blocking with the greatshield always keeps the spear charging, as long as the player holds a spear and a greatshield in any hand arrangement. Server owners can neither turn this off nor limit it to the phalanx stance. Both of those are reasonable balance choices, since charging behind a raised shield is strong.

I'd like a server-wide option with three choices: never charge while blocking, charge with any spear and shield pairing, or charge only in phalanx stance. The default must keep today's behaviour, and the shield barrier and slowdown handling must not change.

Inside the START_WORLD_TICK loop, a player who is blocking and whose active item is a `HydraliskCrestGreatshieldItem` passes the `player.method_6039() && usingShield` check. The handler then takes the spear from whichever hand does not hold the shield. If that item is a `HydraliskSpearItem`, it calls `HydraliskSpearCombat.updatePlayerMovement` and `tickCharge` with the shield's use ticks. No condition looks at stance here. `playerIsPhalanx` is computed a few lines earlier but only feeds `ensureBarrier`.

So any pairing keeps the charge alive, whether the spear is in the right or the left arm. The class comment says the charge is kept "in phalanx state". The code is broader than that, and nothing lets a server narrow it or turn it off.

I want a small setting on the handler itself: an enum `BlockingChargeMode` with `OFF`, `ANY_HANDS` and `PHALANX_ONLY`. It sits in a static field and is exposed through a getter and a setter. The default is `ANY_HANDS`, which is exactly today's rule, so the existing `ShieldUseTickHandler.register()` call in the mod's init keeps its current behaviour without touching the caller.

The field is volatile. A setter called from a command or config reload on another thread then becomes visible to the server tick without extra locking. A null passed to the setter falls back to the default rather than leaving the handler in a state where the switch would throw.

The check itself goes into a private helper, `chargesWhileBlocking(boolean playerIsPhalanx)`. It returns false for `OFF`, the phalanx result for `PHALANX_ONLY`, and true otherwise. It is added to the existing condition after `usingShield`, so `method_6039` and the shield check still short-circuit first.

Reusing `playerIsPhalanx` from the same iteration means no second call to `isPhalanx`. The stance logic stays in one place, reading the right and left arm as it already does. I considered adding a boolean register parameter or a second register overload. But a mode read on every tick can be changed at runtime, and an overload would still have only two of the three states.

The spear-hand choice stays as it is. Under `PHALANX_ONLY` the shield is in the left arm and the spear in the right. "Whichever hand does not hold the shield" then resolves to the same item `isPhalanx` accepted, so the comment there stays true. The class comment does need mending, because it now promises phalanx-only charging that the default does not enforce.

What must not move:
- The slowdown removal at the top of the loop, the `method_6115` early continue, and the `ensureBarrier` call are all above the new condition and do not depend on the mode.
- Turning charging off must never strip a player's barrier.

Example: a right-main-arm player with the shield in the main hand and the spear in the off hand, holding block. Today `usingShield` is true and the spear is found in the off hand, so `tickCharge` runs each tick. With the mode at `ANY_HANDS` this is unchanged. `isPhalanx` reads the main hand as the right arm and sees a shield there, so `playerIsPhalanx` is false. Under `PHALANX_ONLY`, therefore, `tickCharge` is skipped, while `ensureBarrier` still runs because `usingShield` is true.

The same player with the spear in the main hand and the shield in the off hand is in phalanx. They charge under both `ANY_HANDS` and `PHALANX_ONLY`, and under `OFF` they charge under neither.

A test should pin down several things:
- The default mode is `ANY_HANDS`.
- `setBlockingChargeMode(null)` restores it.
- For each mode, the two hand arrangements above either call `tickCharge` or skip it as described.
- The barrier call happens in all three modes.

@@ -13,9 +13,23 @@
 import net.minecraft.class_5134;
 
 /**
- * 팔랑크스 상태에서 방패 사용 중일 때 창 오토 차지 유지
+ * 방패 사용 중일 때 창 오토 차지 유지 (BlockingChargeMode 에 따라 팔랑크스 상태로 제한 가능)
  */
 public class ShieldUseTickHandler {
+
+    /**
+     * 방패 사용 중 창 오토 차지를 언제 유지할지
+     */
+    public enum BlockingChargeMode {
+        /** Blocking never keeps the spear charging. */
+        OFF,
+        /** Any spear and greatshield pair keeps charging, whichever hand holds which. */
+        ANY_HANDS,
+        /** Only the phalanx stance (spear in the right arm, shield in the left) keeps charging. */
+        PHALANX_ONLY
+    }
+
+    private static volatile BlockingChargeMode blockingChargeMode = BlockingChargeMode.ANY_HANDS;
 
     public static void register() {
         // This runs once per server world per tick, over that world's players.
@@ -40,7 +54,8 @@
                 }
 
                 // 창/방패 콤보라면 매 틱 오토 차지 돌려서 ‘방패 중에도’ 충전 유지
-                if (player.method_6039() && usingShield) {
+                // Whether the combo counts at all is decided by the current BlockingChargeMode.
+                if (player.method_6039() && usingShield && chargesWhileBlocking(playerIsPhalanx)) {
                     class_1799 mainItem = player.method_6047();
                     class_1799 offItem = player.method_6079();
                     // The spear is assumed to be whichever hand does not hold the shield.
@@ -58,6 +73,28 @@
         });
     }
 
+    public static BlockingChargeMode getBlockingChargeMode() {
+        return blockingChargeMode;
+    }
+
+    /**
+     * Sets when blocking keeps the spear charging. Null restores the default, ANY_HANDS.
+     */
+    public static void setBlockingChargeMode(BlockingChargeMode mode) {
+        blockingChargeMode = mode == null ? BlockingChargeMode.ANY_HANDS : mode;
+    }
+
+    private static boolean chargesWhileBlocking(boolean playerIsPhalanx) {
+        switch (blockingChargeMode) {
+            case OFF:
+                return false;
+            case PHALANX_ONLY:
+                return playerIsPhalanx;
+            default:
+                return true;
+        }
+    }
+
     private static boolean isPhalanx(class_1657 p) {
         // Like the brace check, this reads the right and left arm, not the main and off hand.
         class_1799 m = p.method_6068() == class_1306.field_6183 ? p.method_6047() : p.method_6079();
